The bind form checks the lengths of the raw field text but sends trimmed values. A name or password padded with spaces can pass the 6–30 or 6–10 range and still send a shorter value, or be refused even though the trimmed value fits. The range checks should apply to exactly what is sent.

In `click`, the name is read and trimmed into `userName`. `ValidatorUtils.validatorUserName` is then handed the `register_user_name` EditText itself, with the range 6 to 30. The existing comment says as much: the validator checks the field, not the trimmed string. `checkPassword` does the same with `register_user_password` and the range 6 to 10. The confirmation check and the final message read the fields again with `trim()`. The validators probably measure the field's current text, so whitespace counts toward the length but is dropped before sending.

Take a name field holding "  abcde". The raw text is 7 characters, so it passes the 6 to 30 check, yet "abcde" (5 characters) is what goes into the `User`. For passwords, "abcde " passes 6 to 10 and sends "abcde". In the other direction, "  abcdefghij" is 12 characters and is rejected, although its trimmed value is exactly 10.

One option is to validate the trimmed strings directly. The validator API here takes a view, though, and I do not want to reimplement its rules. Instead, I write the trimmed text back into each field before its check runs. Each validator then sees the same text that the later `trim()` calls produce. The name is written back in `click` right after `userName` is computed. Both password fields are written back at the start of `checkPassword`. That is also where the path into the password checks begins, including for any subclass that calls it, and the confirmation field is validated only after that point. The equality comparison and the trimming in the success callbacks keep working unchanged; those `trim()` calls simply become no-ops.

One change is visible to the user: leading and trailing spaces vanish from the name field once Bind is pressed, and from the two password fields once the name passes, even if a later check then fails. The misleading comment in `click` needs rewording to match. A test should fill the name with "  abcde" and valid passwords, press Bind, and expect the `username_error_input` toast and no background message. With "abcdef" and passwords "  abcdefghij" in both fields, it should expect a bind message carrying "abcdefghij".

@@ -51,10 +51,11 @@
 		if(vid == UiUtils.getId("pwd_close")){
 			finish();
 		}else if(vid == UiUtils.getId("btn_bind")){
-			// The trimmed name is captured for later, while the validator checks the EditText
-			// itself against a 6 to 30 length range.
+			// The validator checks the EditText itself against a 6 to 30 length range, so the
+			// trimmed name is written back first and the range applies to the value that is sent.
 			final String userName = register_user_name
 					.getText().toString().trim();
+			register_user_name.setText(userName);
 			ValidatorUtils
 					.validatorUserName(
 							register_user_name,
@@ -130,6 +131,12 @@
 	 * field.
 	 */
 	public void checkPassword(int vid, final String userName) {
+		// Both password fields are trimmed in place before any length check, so the 6 to 10
+		// range covers the same text that is compared and sent.
+		register_user_password.setText(register_user_password.getText()
+				.toString().trim());
+		register_confirm_user_password.setText(register_confirm_user_password
+				.getText().toString().trim());
 		ValidatorUtils.validatorUserPassword(register_user_password,
 				UiUtils.getResString("password_error_input"), 6, 10,
 				new Validator.ValidationListener() {
